The main-animation path of draw is hard to follow. It builds the main frame list, collects the overlays into a second list, and copies that into the first. It then pads and fills the frameLists slots inline, while getFrameList reads those same slots elsewhere under its own rules. The drawing should read as one straight sequence, and the slot storage should sit beside its reader, with no change in behaviour.

For a main animation, draw does three jobs in one run of code. It starts `list` holding the frame's own source. It collects the published overlay sources into `overlaid` and appends them to `list`. It then stores `overlaid` in frameLists, padding with nulls until the index fits and skipping the store for a negative index. Only after that does it check `list.isEmpty()` to decide whether to call drawFrame and the recorder. The padding rules (null slots, negative index ignored) belong to the same structure that getFrameList reads. They are written inline in draw, though, while getFrameList sits far away with its own null check, and it calls `frameLists.get(index)` twice.

I want to move the slot writing into a private `setFrameList(index, overlaid)` placed right after getFrameList, so both halves of the frameLists contract are in one spot. It returns early for a negative index. That matches today's outcome: `frameLists.size() <= index` is never true for a negative index, so the loop adds nothing, and the guarded `set` is skipped. getFrameList reads the slot once into a local instead of fetching it twice. draw then reads top to bottom: collect the overlays, store them, stop when there is neither a main image nor an overlay, and only then build the list to draw, with the main source first and the overlays after it. I considered keeping the old order and just tidying the lists. But the early return makes the "nothing to draw" case explicit, and it saves building `list` when it would be empty.

Order and side effects stay the same. Before, the slot was stored whether or not anything was drawn, and it still is, because setFrameList runs before the early return. The drawn list is a fresh ArrayList distinct from the stored `overlaid`, exactly as before. A caller of getFrameList still gets the stored list itself for a filled slot and a new empty list otherwise. The comment in getFrameList that says draw fills frameLists needs to mention setFrameList. The padding comment moves with the code it describes. Overlays still return right after publishing overlaySource and never reach the new code.

Take a main frame at index 2 with a source S and two overlays publishing O1 and O2, on an empty frameLists. Today, `list` is [S, O1, O2], frameLists becomes [null, null, [O1, O2]], and drawFrame gets [S, O1, O2]. Afterwards it is the same: setFrameList pads to three slots and stores [O1, O2], and the built list is [S, O1, O2]. With no source and no overlays at index 0, both versions store an empty list in slot 0 and send nothing to the engine or the recorder.

A test should pin down three things. getFrameList returns the stored overlays for a drawn index. It returns an empty list for an index that was never drawn, including a negative one and one past the end. And a frame with neither an image nor overlays still fills its slot without reaching drawFrame.

@@ -281,12 +281,29 @@
 	/** The overlay frames drawn with frame index (empty when it was not drawn). */
 	public final List<FrameSource> getFrameList(int index) {
 		synchronized (frameLists) {
-			// Only main animations fill frameLists in draw, and unset slots hold null.
-			if (index >= 0 && index < frameLists.size() && frameLists.get(index) != null) {
-				return frameLists.get(index);
+			// Only main animations fill frameLists in draw, through setFrameList, and unset slots
+			// hold null.
+			List<FrameSource> stored = index >= 0 && index < frameLists.size() ? frameLists.get(index) : null;
+			if (stored != null) {
+				return stored;
 			}
 		}
 		return new ArrayList<FrameSource>();
+	}
+
+	/** Keeps the overlay frames drawn with frame index for getFrameList. */
+	private void setFrameList(int index, List<FrameSource> overlaid) {
+		// A negative index stores nothing.
+		if (index < 0) {
+			return;
+		}
+		synchronized (frameLists) {
+			// Null slots are added until index fits: index 5 on an empty list adds six slots.
+			while (frameLists.size() <= index) {
+				frameLists.add(null);
+			}
+			frameLists.set(index, overlaid);
+		}
 	}
 
 	public final void setFrameDelay(int delay) {
@@ -539,10 +556,6 @@
 			overlaySource = source;
 			return;
 		}
-		List<FrameSource> list = new ArrayList<FrameSource>();
-		if (source != null) {
-			list.add(source);
-		}
 		// Overlays are drawn after the main frame, in the order they started.
 		List<FrameSource> overlaid = new ArrayList<FrameSource>();
 		synchronized (overlays) {
@@ -553,23 +566,20 @@
 				}
 			}
 		}
+		setFrameList(index, overlaid);
+		// With no main image and no overlays, nothing is sent to the engine or the recorder.
+		if (source == null && overlaid.isEmpty()) {
+			return;
+		}
+		List<FrameSource> list = new ArrayList<FrameSource>(overlaid.size() + 1);
+		if (source != null) {
+			list.add(source);
+		}
 		list.addAll(overlaid);
-		synchronized (frameLists) {
-			// Null slots are added until index fits: index 5 on an empty list adds six slots.
-			while (frameLists.size() <= index) {
-				frameLists.add(null);
-			}
-			if (index >= 0) {
-				frameLists.set(index, overlaid);
-			}
-		}
-		// With no main image and no overlays, nothing is sent to the engine or the recorder.
-		if (!list.isEmpty()) {
-			Engine.getInstance().drawFrame(list, this);
-			Recorder recorder = Engine.getInstance().recorder;
-			if (recorder != null) {
-				recorder.onFrameTick(list, System.currentTimeMillis(), this);
-			}
+		Engine.getInstance().drawFrame(list, this);
+		Recorder recorder = Engine.getInstance().recorder;
+		if (recorder != null) {
+			recorder.onFrameTick(list, System.currentTimeMillis(), this);
 		}
 	}
 
